Whenever a file is picked for a configuration, the detail list always smooth-scrolls down to the new attachment row. With many apps listed above the attachments this is a long animated scroll. A screen that adds several files in a row, or that wants to keep the user where they are, has no way to avoid it. The listener should be able to bring the new row into view either with the current animation, with an instant jump, or not at all. Existing users should keep today's smooth scroll unless they choose otherwise.

After storing the new attachment and notifying the adapter, `accept` always runs the same scroll step. It computes `n` as `configAdapter.appCount + 10 + activity.attachments.size()`. If the layout is not frozen, it fetches the `LayoutManager` and calls `smoothScrollToPosition(recyclerView, null, n - 1)`. When the manager is missing, it logs an error instead. No caller can influence this. The only constructor takes just the `ConfigDetailActivity`, and the adapter builds the listener with that single argument.

Smooth scrolling is a fair default, but it is the only behaviour on offer. The target row sits after every app row plus ten fixed rows, so the animation can be long. Some callers would rather jump straight to the row, and some would rather not move the list at all, for example when adding files in a batch. The listener is the natural owner of this choice, because it already decides when and where to scroll.

I want three behaviours: smooth, instant, and none. A plain boolean would cover only two of them. A second boolean for "don't scroll" would allow a meaningless combination. So I will nest a small enum in the listener with `SMOOTH`, `INSTANT` and `NONE`, and store it in a `public final` field next to `activity`. It is public and final because `activity` is exposed the same way in this class.

The single-argument constructor stays and delegates to a new two-argument constructor with `SMOOTH`. That keeps the existing `new FileSelectListener(activity)` call compiling and behaving exactly as it does now. If the new constructor receives null, it falls back to `SMOOTH`. That is simpler than leaving a null that would later fall into the instant branch by accident.

The scroll step branches on the mode. For `NONE` it returns true right away, after the adapter has already been notified. The return value is therefore unchanged: true once the attachment is stored. For the other two modes the frozen-layout check and the null-manager check stay as they are. The log text switches to match the kind of scroll attempted, and `SMOOTH` keeps the exact message used today. For `INSTANT`, I call `scrollToPosition(n - 1)` on the layout manager. That mirrors how the smooth branch talks to the manager directly instead of going through the `RecyclerView`.

I considered calling `recyclerView.scrollToPosition` instead of the manager. It would do the same frozen and manager checks internally. But the current code deliberately spells those checks out, and keeping both modes on one explicit path reads more evenly. The comment above the scroll step and the class header both describe the scroll as unconditional. Both need updating to say the scroll depends on the configured mode and is smooth by default.

Take an example with three apps where the add leaves two attachments. Then `n` is 3 + 10 + 2 = 15, and the target position is 14, the same row passed to `notifyItemInserted`. Today, and under `SMOOTH`, the manager gets `smoothScrollToPosition(recyclerView, null, 14)`. Under `INSTANT` it gets `scrollToPosition(14)`, and under `NONE` no scroll call is made at all.

Now take the first attachment ever added, when `attachments` was null. A new list is created, the whole adapter is refreshed, and `n` is `appCount + 10 + 1`. Each mode then behaves the same way as above, aimed at that one row. A duplicate still returns false after the toast, before any scroll logic runs, so the mode never matters there. A frozen layout still suppresses every kind of scroll.

A test should build the listener with each mode against a stub activity and a mocked layout manager. It should check three things: `SMOOTH` invokes `smoothScrollToPosition` with `n - 1`, `INSTANT` invokes `scrollToPosition` with `n - 1`, and `NONE` touches neither while still returning true and still notifying the adapter. A further case should pin down that the one-argument constructor yields `SMOOTH`, and that passing null to the new constructor does too. Finally, a frozen-layout case should confirm that neither scroll method is called in any mode.

@@ -1,6 +1,7 @@
 /*
  * Adds a file picked in a FilePickerDialog as a name-and-path attachment of the
- * ConfigDetailActivity, then scrolls the list to the last attachment row. It returns false only
+ * ConfigDetailActivity, then brings the last attachment row into view: smoothly by default,
+ * instantly, or not at all, as chosen when the listener is created. It returns false only
  * for a duplicate, after a toast, and true once the attachment is stored and the adapter notified.
  */
 package com.example.negativeonescreen.pro;
@@ -19,7 +20,17 @@
 public class FileSelectListener implements FilePickerDialog.FileAcceptor
 {
 
+    /** How the list is moved to the newly added attachment row. */
+    public enum ScrollMode
+    {
+        SMOOTH,
+        INSTANT,
+        NONE
+    }
+
     public final ConfigDetailActivity activity;
+
+    public final ScrollMode scrollMode;
 
     @Override
     public boolean accept(final File file)
@@ -52,16 +63,26 @@
             // with 3 apps and 2 attachments after the add, row 14 is inserted.
             configAdapter.notifyItemInserted(configAdapter.appCount + 10 + attachCount - 1);
         }
-        // Scroll to the newly added attachment
+        // Bring the newly added attachment into view as the scroll mode asks; NONE leaves the
+        // list where it is.
+        if (scrollMode == ScrollMode.NONE) {
+            return true;
+        }
         final RecyclerView recyclerView = activity.recyclerView;
         final int n = activity.configAdapter.appCount + 10 + activity.attachments.size();
         // No scroll starts while layout is frozen, and a missing LayoutManager only logs an error.
         if (!recyclerView.isLayoutFrozen()) {
             RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
             if (layoutManager == null) {
-                Log.e("RecyclerView", "Cannot smooth scroll without a LayoutManager set. Call setLayoutManager with a non-null argument.");
+                if (scrollMode == ScrollMode.SMOOTH) {
+                    Log.e("RecyclerView", "Cannot smooth scroll without a LayoutManager set. Call setLayoutManager with a non-null argument.");
+                } else {
+                    Log.e("RecyclerView", "Cannot scroll to position without a LayoutManager set. Call setLayoutManager with a non-null argument.");
+                }
+            } else if (scrollMode == ScrollMode.SMOOTH) {
+                layoutManager.smoothScrollToPosition(recyclerView, null, n - 1);
             } else {
-                layoutManager.smoothScrollToPosition(recyclerView, null, n - 1);
+                layoutManager.scrollToPosition(n - 1);
             }
         }
         return true;
@@ -69,7 +90,13 @@
 
     public FileSelectListener(final ConfigDetailActivity configDetailActivity)
     {
+        this(configDetailActivity, ScrollMode.SMOOTH);
+    }
+
+    public FileSelectListener(final ConfigDetailActivity configDetailActivity, final ScrollMode scrollMode)
+    {
         super();
         this.activity = configDetailActivity;
+        this.scrollMode = scrollMode != null ? scrollMode : ScrollMode.SMOOTH;
     }
 }
